The photo selection saved when the canvas picker screen pauses can be out of date by the time it is restored on resume. If a photo is deselected during the pause, its path is dropped from the saved paths, but the saved counts and total still include it. If a photo is selected during the pause, it is missing from the saved selection entirely, so resuming loses it from the shared selection. After a resume, the paths, counts and total should all describe the selection as the user last left it, including changes made while the screen was paused.

I start with what the screen remembers across a pause. onPause copies three things from MediaCacheManager: the counts into savedCloneSelection, the paths into savedPaths, and the getTotalDuration value into savedId. onResume passes all three to restore, together with getSpanCount. These values only make sense together, because they are three views of one selection, yet they live in three separate fields that can be changed one at a time.

That is what goes wrong when a photo is deselected during the pause. onSelectionRefreshed calls filterNonexistentCloneSelectedPaths, which removes from savedPaths every path that the cache no longer holds. It does not touch savedCloneSelection or savedId. The next onResume therefore hands restore a short path list alongside counts and a total that still belong to the longer one.

The opposite case has a gap too. onSelectChange passes the selection to selectionHelper.toggleSelection and updates the adapter, but none of the saved fields follow. The filter cannot help, since it only removes paths and never adds any. If a photo is selected while the screen is paused, onResume restores the older selection over it. The shared cache then probably lacks a photo that the adapter has just been given.

Two examples make this concrete. Suppose onPause sees the paths "/a.jpg" and "/b.jpg" and a total of 5000, and "/b.jpg" is then deselected, which brings the cache total to 2000. Today restore receives only "/a.jpg", but with the counts taken for both photos and with 5000. With the new behaviour it receives "/a.jpg", the counts that the cache holds after the deselection, and 2000. Now suppose onPause sees only "/a.jpg" and "/c.jpg" is selected during the pause. Today restore receives only "/a.jpg", whereas afterwards it receives both paths with matching counts and total.

The smallest repair would be to prune savedCloneSelection next to savedPaths. I decide against it for two reasons. The map has String keys, but nothing in this code says that those keys are paths, so filtering them against getSelectedPaths would be a guess. The total is also a single number, and subtracting one photo's share from it would mean repeating a calculation that belongs to MediaCacheManager. The cache already holds the right answer for all three values, so I copy them again instead of correcting an old copy.

For that reason I put the three values into one small private class, SelectionSnapshot, and keep a single nullable field, savedSelection. The snapshot is only ever replaced as a whole, so no code path can update the paths and forget the counts. takeSelectionSnapshot builds it, and onPause uses the same function as the updates during a pause. The map and the list are still new HashMap and ArrayList objects, so later changes in the cache do not leak into the copy.

The nullable field also replaces hasSaved. Today hasSaved becomes true on the first onPause and stays true, so it cannot tell whether the screen is paused now or was paused at some earlier point. With the new field, null means that nothing is waiting to be restored. onResume sets it to null and then restores the value it held. The first resume still leaves the cache alone, because no snapshot exists yet.

The order inside onResume matters a little. I clear savedSelection before calling restore, not after it. If restore notifies the picker synchronously, which still has to be checked, a callback arriving halfway through would otherwise take a new snapshot of a partly restored cache. With the field already null, updateSavedSelection returns at once, and restore works on the values captured before the call.

updateSavedSelection is called from two places. In onSelectChange it runs right after toggleSelection, so it reads the cache once the helper has done its work. This assumes that the helper updates the cache synchronously, which is probably the case since its result is returned directly. In onSelectionRefreshed it takes the place of the old filter. While the screen is resumed both calls do nothing, and that is safe because the next onPause takes a fresh snapshot anyway.

I considered calling it from notifySelectChanged, since both paths end there. That method refreshes the display, though, and it probably also runs when the selection has not changed. The snapshot presumably exists because another screen can alter the shared cache while this one is paused. Copying the cache on a plain display refresh could then pick up that other screen's selection, so I only copy it in the callbacks that report a selection change for this picker.

One difference in onSelectionRefreshed deserves attention. The old filter could only shrink the saved paths, while a full copy also accepts paths that appeared during the pause. I think this is right, because the cache is what the callback treats as the current selection. It does rely on onSelectionRefreshed being raised only for this picker, which I would confirm in the code that calls it. If both callbacks fire for the same change, the second copy simply repeats the first.

A test should drive the callbacks around a pause and look at what restore receives. It should cover a deselection followed by onSelectionRefreshed, a selection through onSelectChange, a selection made when the saved selection was empty, and a pause without any change, which must restore exactly what was saved. It should also check that the first resume does not call restore. CreateCanvasActivity builds the delegate from the activity and the view model, and the constructor keeps that shape, so the activity needs no change.

@@ -62,23 +62,19 @@
         CanvasPickerSelectionHelper(viewModel.getPainter(), MediaCacheManager.getInstance())
     }
     /**
-     * Per-key counts copied from MediaCacheManager in onPause. It is a new HashMap, so later
-     * changes to the cache do not change this copy.
-     */
-    private var savedCloneSelection = mutableMapOf<String, Int>()
-    /**
-     * Selected paths saved in onPause. onSelectionRefreshed prunes this list so that onResume does
-     * not restore dropped paths.
-     */
-    private var savedPaths = arrayListOf<String>()
-    /**
-     * Holds the getTotalDuration value taken in onPause and passes it back to restore.
-     */
-    private var savedId = 0L
-    /**
-     * Set to true on the first onPause and never reset. It gates the restore in onResume.
-     */
-    private var hasSaved = false
+     * Taken in onPause, replaced as a whole when the selection changes during the pause, and
+     * restored in onResume. It is null whenever nothing is waiting to be restored.
+     */
+    private var savedSelection: SelectionSnapshot? = null
+
+    /**
+     * One copy of the MediaCacheManager selection. All three values belong to the same moment.
+     */
+    private class SelectionSnapshot(
+        val counts: MutableMap<String, Int>,
+        val paths: ArrayList<String>,
+        val totalDuration: Long
+    )
 
     /**
      * Collects the adapter's paths in list order and reports them. It then passes them to the
@@ -132,14 +128,24 @@
     }
 
 
-    private fun filterNonexistentCloneSelectedPaths() {
-        // When nothing was saved there is nothing to prune.
-        if (savedPaths.isEmpty()) return
-        val allPaths = MediaCacheManager.getInstance().getSelectedPaths()
-        // allPaths里面不包含的item，删除
-        savedPaths.removeAll { path ->
-            allPaths.contains(path).not()
-        }
+    /**
+     * Copies the current selection. The map and the list are new objects, so later changes to the
+     * cache do not change the snapshot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeSelectionSnapshot(): SelectionSnapshot {
+        val cacheInstance = MediaCacheManager.getInstance()
+        return SelectionSnapshot(
+            HashMap(cacheInstance.getSelectedCounts() as Map<String, Int>),
+            ArrayList(cacheInstance.getSelectedPaths()),
+            cacheInstance.getTotalDuration()
+        )
+    }
+
+    private fun updateSavedSelection() {
+        // While the screen is resumed nothing is saved, and the next onPause takes a new snapshot.
+        if (savedSelection == null) return
+        savedSelection = takeSelectionSnapshot()
     }
 
     /**
@@ -347,8 +353,10 @@
         ImageLoaderManager.getInstance().setImageConfig( getViewModel().getPainter());
         // Restore runs only once onPause has taken a snapshot, so the first resume leaves the cache
         // as it is.
-        if (hasSaved) {
-            MediaCacheManager.getInstance().restore(savedCloneSelection, savedPaths, getViewModel().getPainter().getSpanCount(), savedId)
+        savedSelection?.let {
+            // Cleared first, so that a callback during restore does not take a new snapshot.
+            savedSelection = null
+            MediaCacheManager.getInstance().restore(it.counts, it.paths, getViewModel().getPainter().getSpanCount(), it.totalDuration)
         }
         notifySelectChanged()
     }
@@ -356,12 +364,8 @@
     override fun onPause() {
         super.onPause()
         // The snapshot copies the counts, the paths and the total so that onResume can put back
-        // this exact selection.
-        hasSaved = true
-        @Suppress("UNCHECKED_CAST")
-        savedCloneSelection = HashMap(MediaCacheManager.getInstance().getSelectedCounts() as Map<String, Int>)
-        savedPaths = ArrayList(MediaCacheManager.getInstance().getSelectedPaths())
-        savedId = MediaCacheManager.getInstance().getTotalDuration()
+        // this selection, together with any change made to it during the pause.
+        savedSelection = takeSelectionSnapshot()
 
     }
 
@@ -395,6 +399,8 @@
         // The helper's result goes back to the picker, but the adapter is updated whatever it
         // returns.
         val toggle = selectionHelper.toggleSelection(activity, path, mediaFile, isSelect, isCanvas)
+        // A change made while the screen is paused must survive the restore in onResume.
+        updateSavedSelection()
 
         if (isSelect) {
             // 添加到顶部预览列表
@@ -422,9 +428,9 @@
         // at any positions.
         imagesSelectAdapter.setNewData(canvasMaterialItems);
         imagesSelectAdapter.notifyDataSetChanged();
-        // The onPause snapshot is pruned too, so the next onResume does not restore photos that
-        // were deselected in the meantime.
-        filterNonexistentCloneSelectedPaths()
+        // A waiting onPause snapshot is taken again, so the next onResume restores paths, counts
+        // and total that all match the refreshed selection.
+        updateSavedSelection()
         notifySelectChanged()
 
     }
